The flight detail dialog gives no hint when a flight lands on a different day from the one it leaves on. For a flight chosen from the search list it is misleading: an overnight flight shows the departure date and weekday beside its arrival time, so a 23:30 departure landing at 01:45 seems to arrive before it leaves. Travellers should see a small "跨天" mark after the arrival time whenever the two dates differ, for every kind of flight the dialog shows. For search-list flights the arrival row should also carry the next day's date and weekday. Same-day flights must look as they do now.

The dialog fills one arrival row and one arrival time in each of its four branches, and none of them says anything about the day changing. In types 0, 2 and 3 the row above the arrival time is built from getDestinationTime, so its date and weekday are right, but the reader has to compare it with the departure date to notice that the flight runs past midnight. The arrival time is a bare clock value and gives no prompt to make that comparison.

Type 1 is worse. Its row uses date[1] and date[2] from the flight date, and DateUtils.getWeek receives getFlightDate itself. The same row that means arrival date in the other branches therefore means flight date here. For a daytime flight the two agree and nobody can tell. For an overnight flight the row is a day early.

Take a type 1 flight with the flight date "2017-12-31", departure "2330" and arrival "0145". Today the row reads "12-31周" followed by the weekday of 31 December, and the arrival time reads "01:45". Read together, that says the plane lands almost a day before it takes off. What I want is "01-01周" with the weekday of 1 January 2018, and "01:45 (跨天)" as the arrival time.

The two groups of branches need different tests, because they hold different data. Types 0, 2 and 3 have full departure and arrival times that TimeUtils can turn into dates. Type 1 works from one date and clock strings of four digits. One shared rule would have to ignore information in the first group or invent it in the second, so I keep two small checks and share only the way the result is displayed.

For types 0, 2 and 3 I compare the output of TimeUtils.msTodateNoYear for both ends. That helper already produces the arrival date shown on the row, so the mark follows the same calendar date the user reads. Subtracting the raw values would mean settling their type and time zone in this class, and an elapsed time alone does not say whether midnight was crossed: a two-hour flight may cross it and a ten-hour one may not. The formatted dates answer exactly that question.

For type 1 I treat an arrival clock that is earlier than the departure clock as the following day. The strings are fixed-width HHmm, so comparing the first four characters as text gives the same order as comparing the times. "0145" sorts before "2330", so the example is overnight. With departure "0930" and arrival "1145" the comparison is positive, the flight date is kept, and the row and the time come out exactly as they do now. Equal clocks also count as the same day, since nothing in the two strings points to another date.

Once the flight is known to be overnight, the date has to move through a calendar and not by adding one to date[2]. The December example shows why: plain arithmetic would give day 32, and the same trouble comes at every month end and around 29 February. I parse the flight date as yyyy-MM-dd, add one day with Calendar and format it back in the same pattern. The shifted value then feeds both the split and DateUtils.getWeek, so the date and the weekday cannot disagree, and the helper still gets a string of the shape it gets today.

The pattern is an inference. The row takes the second and third parts of the flight date as month and day, so a leading four-digit year is probably what the server sends. If the text does not parse, I return it unchanged. The row then shows the flight date as it does today while the arrival time still carries the mark, which is better than closing the dialog with an exception over a hint.

The wording deserves some thought. "+1天" is common on tickets, but in types 0, 2 and 3 I only learn that the dates differ, not by how much, and a long trip can land two days later. "跨天" claims only what the check establishes, and the row already states the actual arrival date. Using the same words in type 1 keeps the four branches consistent.

I draw the mark at half the size of the time. The time is probably one of the larger texts in the layout, and a suffix at full size could push it out of its column. A RelativeSizeSpan scales with whatever size the view already has, so no layout change or extra view is needed. The layout still has to be checked on a narrow screen, because a fixed width there could cut the suffix off.

Missing data should not produce a mark. If either formatted date is empty, a plain inequality would call the flight overnight, so the check asks for two non-empty dates before comparing them. The display helper likewise returns an empty time untouched, which avoids a mark standing on its own. When there is no day change it hands back the very string it was given, so same-day flights in types 0, 2 and 3 get the same text in the view as before.

The clock rule has one limit that I accept. An eastbound flight across the date line can land at an earlier local clock on the same calendar date, and type 1 would then move it to the next day, where today's row happens to be right. The clocks alone cannot separate that case from an ordinary overnight flight, and a flying time without time zones does not settle it either. I expect such routes to be rare in the search list, though that is worth confirming, and the comment on the helper states the assumption that both clocks share a zone.

Nothing changes for callers. OrderDetailImportAdapter sets type 2 with a transfer bean, and ChangeAirOrderWriteFragment uses types 1, 0 and 3 through the existing setters, so all of them get the mark without a new call. I also see no reason for a switch to turn it off, because a day change is a fact about the flight and not a preference. The class comment should mention the mark and the different source used by type 1, since its present description stops at how the times are formatted.

A test should pin the type 1 rule first: "2330" to "0145" on "2017-12-31" gives the January date and the mark, "0930" to "1145" gives the flight date and no mark, and equal clocks stay on the same day. A leap-year case such as "2020-02-28" moving to "02-29" guards the calendar step. For the other types, one order whose two formatted dates differ and one whose dates match are enough, with a check that the date row itself still comes from the arrival time.

@@ -6,13 +6,20 @@
  * airListResponseString plus detailResponse for the class name, 2 uses transferBean and 3 uses
  * flight from an approval. Any other type leaves the layout's texts unchanged. Types 0, 2 and 3
  * format times through TimeUtils and DateUtils, while type 1 slices its string fields itself.
+ * When a flight lands on another date than it departs, a small mark follows the arrival time.
+ * Types 0, 2 and 3 find this by comparing the two formatted dates. Type 1 has only the flight date
+ * and two clock times, so an arrival clock before the departure clock counts as the next day, and
+ * the arrival row then shows that next day.
  */
 package com.dorravo.feiba.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.RelativeSizeSpan;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.ImageView;
@@ -28,7 +35,26 @@
 import com.dorravo.feiba.utils.DateUtils;
 import com.dorravo.feiba.utils.TimeUtils;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Locale;
+
 public class FlightDetailDialog extends Dialog {
+	/**
+	 * Follows the arrival time when the flight lands on another date than it departs. It does not
+	 * say how many days later, because the arrival row shows the date itself.
+	 */
+	private static final String CROSS_DAY_MARK = " (跨天)";
+	/**
+	 * Size of the mark relative to the arrival time in front of it.
+	 */
+	private static final float CROSS_DAY_MARK_SCALE = 0.5f;
+	/**
+	 * Format of the flight date in type 1.
+	 */
+	private static final String FLIGHT_DATE_PATTERN = "yyyy-MM-dd";
+
 	private Context context;
 	/**
 	 * Source selector read in onCreate. It defaults to 0, so without setType the order bean is
@@ -119,6 +145,55 @@
 	}
 
 
+	/**
+	 * Compares two dates that were formatted the same way. A missing date never counts as a day
+	 * change.
+	 */
+	private boolean isCrossDay(String departureDate, String destinationDate) {
+		if (TextUtils.isEmpty(departureDate) || TextUtils.isEmpty(destinationDate)) {
+			return false;
+		}
+		return !departureDate.equals(destinationDate);
+	}
+
+	/**
+	 * Tells from two HHmm strings whether the flight lands on the next day, assuming both clocks
+	 * are in the same time zone. "2330" to "0145" is the next day, "0930" to "1145" is not.
+	 */
+	private boolean isNextDayArrival(String departureTime, String destinationTime) {
+		// Both parts have a fixed width, so text order equals time order.
+		return destinationTime.substring(0, 4).compareTo(departureTime.substring(0, 4)) < 0;
+	}
+
+	/**
+	 * Returns the day after the flight date in the same format, so "2017-12-31" gives
+	 * "2018-01-01". A date that cannot be parsed is returned unchanged.
+	 */
+	private String getNextDate(String flightDate) {
+		SimpleDateFormat format = new SimpleDateFormat(FLIGHT_DATE_PATTERN, Locale.CHINA);
+		try {
+			Calendar calendar = Calendar.getInstance();
+			calendar.setTime(format.parse(flightDate));
+			calendar.add(Calendar.DAY_OF_MONTH, 1);
+			return format.format(calendar.getTime());
+		} catch (ParseException e) {
+			return flightDate;
+		}
+	}
+
+	/**
+	 * Returns the arrival time as it is, or followed by the smaller mark when the day changes.
+	 */
+	private CharSequence getArrivalText(String time, boolean crossDay) {
+		if (!crossDay || TextUtils.isEmpty(time)) {
+			return time;
+		}
+		SpannableString text = new SpannableString(time + CROSS_DAY_MARK);
+		text.setSpan(new RelativeSizeSpan(CROSS_DAY_MARK_SCALE), time.length(), text.length(),
+				Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		return text;
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -156,7 +231,10 @@
 			// The date and weekday on this row come from the arrival time, while the top row uses
 			// the departure time.
 			tv_date_week.setText(TimeUtils.msTodateNoYear(orderDetailBean.getDestinationTime()) + "周" + DateUtils.getWeek(orderDetailBean.getDestinationTime()));//日期星期
-			tv_destination_time.setText(TimeUtils.gtmTime(orderDetailBean.getDestinationTime()));//抵达时间
+			// The dates are compared in the format of the row above, so the mark agrees with it.
+			boolean crossDay = isCrossDay(TimeUtils.msTodateNoYear(orderDetailBean.getDepartureTime()),
+					TimeUtils.msTodateNoYear(orderDetailBean.getDestinationTime()));
+			tv_destination_time.setText(getArrivalText(TimeUtils.gtmTime(orderDetailBean.getDestinationTime()), crossDay));//抵达时间
 			// An empty or null terminal becomes "", so the concatenation adds nothing instead of
 			// the text "null". The terminal is joined with no space, so "PEK", airport name
 			// "Capital" and terminal "T3" give "PEK CapitalT3".
@@ -204,11 +282,19 @@
 			} else {
 				tv_cost_time.setText(airListResponseString.getFlyingTime());//消耗时间
 			}
-			// Unlike types 0, 2 and 3, this row comes from the flight date string, and
-			// DateUtils.getWeek receives that string.
-			tv_date_week.setText(date[1] + "-" + date[2] + "周" + DateUtils.getWeek(airListResponseString.getFlightDate()));//日期星期
+			// Unlike types 0, 2 and 3, this row comes from the flight date string, moved on by one
+			// day when the flight lands after midnight. DateUtils.getWeek receives the same string,
+			// so the date and the weekday always belong together.
+			boolean crossDay = isNextDayArrival(airListResponseString.getDepartureTime(), airListResponseString.getDestinationTime());
+			String arrivalDate = airListResponseString.getFlightDate();
+			if (crossDay) {
+				arrivalDate = getNextDate(arrivalDate);
+			}
+			String[] arrivalParts = arrivalDate.split("-");
+			tv_date_week.setText(arrivalParts[1] + "-" + arrivalParts[2] + "周" + DateUtils.getWeek(arrivalDate));//日期星期
 			// Uses the same HHmm to HH:mm split as the departure time.
-			tv_destination_time.setText(airListResponseString.getDestinationTime().substring(0, 2) + ":" + airListResponseString.getDestinationTime().substring(2, 4));//抵达时间
+			String arrivalTime = airListResponseString.getDestinationTime().substring(0, 2) + ":" + airListResponseString.getDestinationTime().substring(2, 4);
+			tv_destination_time.setText(getArrivalText(arrivalTime, crossDay));//抵达时间
 			String departureAirlineTerminal = "";
 			if (!TextUtils.isEmpty(airListResponseString.getDepartureTerminal())) {
 				departureAirlineTerminal = airListResponseString.getDepartureTerminal();
@@ -240,7 +326,9 @@
 			tv_departure_time.setText(TimeUtils.gtmTime(transferBean.getDepartureTime()));//起飞时间
 			tv_cost_time.setText(TimeUtils.getIntervalTime(transferBean.getDepartureTime(), transferBean.getDestinationTime()));//消耗时间
 			tv_date_week.setText(TimeUtils.msTodateNoYear(transferBean.getDestinationTime()) + "周" + DateUtils.getWeek(transferBean.getDestinationTime()));//日期星期
-			tv_destination_time.setText(TimeUtils.gtmTime(transferBean.getDestinationTime()));//抵达时间
+			boolean crossDay = isCrossDay(TimeUtils.msTodateNoYear(transferBean.getDepartureTime()),
+					TimeUtils.msTodateNoYear(transferBean.getDestinationTime()));
+			tv_destination_time.setText(getArrivalText(TimeUtils.gtmTime(transferBean.getDestinationTime()), crossDay));//抵达时间
 			String departureAirlineTerminal = "";
 			if (!TextUtils.isEmpty(transferBean.getDepartureTerminal())) {
 				departureAirlineTerminal = transferBean.getDepartureTerminal();
@@ -265,7 +353,9 @@
 			tv_departure_time.setText(TimeUtils.gtmTime(flight.getDepartureTime()));//起飞时间
 			tv_cost_time.setText(TimeUtils.getIntervalTime(flight.getDepartureTime(), flight.getDestinationTime()));//消耗时间
 			tv_date_week.setText(TimeUtils.msTodateNoYear(flight.getDestinationTime()) + "周" + DateUtils.getWeek(flight.getDestinationTime()));//日期星期
-			tv_destination_time.setText(TimeUtils.gtmTime(flight.getDestinationTime()));//抵达时间
+			boolean crossDay = isCrossDay(TimeUtils.msTodateNoYear(flight.getDepartureTime()),
+					TimeUtils.msTodateNoYear(flight.getDestinationTime()));
+			tv_destination_time.setText(getArrivalText(TimeUtils.gtmTime(flight.getDestinationTime()), crossDay));//抵达时间
 			String departureAirlineTerminal = "";
 			if (!TextUtils.isEmpty(flight.getDepartureTerminal())) {
 				departureAirlineTerminal = flight.getDepartureTerminal();
